Task progress silently goes wrong when a task type is not fully wired into the counter mapping. A constant with no slot falls through to the default and quietly shares hulu's counter. A constant with no update rule in setNum has its progress dropped without any sign. A null type fails with a bare NullPointerException that does not say which operation got it. These mistakes should fail loudly, with messages that name the task type or the operation. Today a task can show as finished off another task's counter, or never progress, and nobody can tell why. Every type that is mapped today must behave exactly as before.

This class keeps one int counter per TaskType in taskNum. The position of each counter comes from a hand-written switch in exchange(TaskType), not from ordinal(). The switch gives every one of the sixteen constants its own case. Its default branch only breaks, so a constant with no case leaves the method with the initial value of slot, which is 0. That is hulu's slot. setNum has the same shape. It has a switch over the type, with explicit cases for the overwritten types biaoxianfen and juli and the accumulated ones. Its default also just breaks, so an update for a type with no case vanishes.

Today every constant has a case in both switches, so neither default runs. The weakness is what happens the moment the enum grows. The javadoc on exchange(TaskType) already admits it: a new constant "falls to the default and shares slot 0". Say someone adds a constant xin and forgets both switches. Then setNum(xin, 1) does nothing, because the default breaks. getNum(xin) reads taskNum[0], so after three hulus it returns 3. isFinished(xin, 1) then reports true even though no xin event was ever counted. If they remember setNum but forget exchange, every xin event bumps the hulu counter instead. Both outcomes are silent. A task that completes on the wrong counter, or never completes, looks like a gameplay bug, not a wiring mistake.

This matters more because task types are probably not only written as constants in code. The general-mode task loader turns strings from data into types with TaskType.valueOf. valueOf already throws for names that are not constants at all, so the real danger is a constant that exists but is only half wired. The counter code should refuse to guess for such a constant and say exactly which one it is.

The fix is to make both defaults throw IllegalArgumentException, with a message that names the constant and says what is missing. In exchange(TaskType) the message says the type has no counter slot and that a case is needed in both exchange methods. In setNum it says the type has no update rule and that someone has to decide whether its counter is overwritten or accumulated. That choice is the one real decision a new type forces, given the split between biaoxianfen/juli and the rest. Since every current constant has a case, neither throw is reachable today. The counters for all existing types behave exactly as before.

I considered having exchange return a sentinel such as -1 for an unmapped type. The callers inside the class use the result directly as an array index. They would then fail with an ArrayIndexOutOfBoundsException carrying only the number. That is no clearer than the present silence is safe, and each caller would need its own check. Throwing from the single place that knows the mapping is simpler and puts the type's name in the message.

I also considered switching to ordinal() or an EnumMap, which would remove the switch altogether. That would change the slot that every type except hulu lands in. exchange(byte) is public and maps slots back to types, and other code may rely on the slot numbers. So the mapping stays as it is, and only the failure mode changes.

Null is the other gap. A null type reaching exchange, getNum, isFinished or setNum already throws a NullPointerException, because switching on a null enum dereferences it. But the exception has no message that says what was null, or in which of the four entry points. In setNum the NPE even comes from the outer switch, before exchange is called. I want the exception type to stay a NullPointerException, since that is what callers would see today and what the platform convention expects for a null argument. I only want it to carry a message such as "MyJudgeTask.getNum: task type must not be null".

To do that I add one small private static helper. It takes the type and the name of the operation, and throws the NullPointerException with that message when the type is null. exchange, isFinished, getNum and setNum each call it first with their own name, so the message points at the method that was actually called, not always at exchange. In setNum this check has to come before the switch, or the switch's own anonymous NPE would win. The helper is private, so nothing outside the class gains a new name to depend on.

exchange(byte) stays as it is. Its javadoc promises null for any slot outside 0 to 15. Code that walks slots may test for that null, and nothing in this class hands it a bad slot. Turning it into an exception would change a documented result that the task does not ask to change.

I leave the num argument of setNum alone too. Scores and distances are stored as given. The accumulated types are fed 1 per event by the sprite and item code. Rejecting negatives would be a new rule about values, not better reporting of wiring errors, and it could break a caller that legitimately lowers a counter.

Several comments become false and need mending. The header comment says score and distance are overwritten while "every other type is added on". I widen it to say that a type without a slot or without an update rule is reported with an IllegalArgumentException naming it, and that a null type gets a NullPointerException naming the operation. The javadoc on exchange(TaskType) loses "shares slot 0" and now describes the throw. The javadoc on setNum, isFinished and getNum gains a sentence on what they throw. The existing examples stay true: setNum(juli, 500) then setNum(juli, 300) leaves 300, and two setNum(jinbi, 3) calls leave 6.

For the concrete inputs the current callers use, nothing changes. MyRank.judgeTask.setNum(TaskType.hulu, 1) still goes through the hulu case of setNum, then through exchange to slot 0, and adds 1. getNum(TaskType.tongbi) still reads slot 1. So the existing expectation that tongbi reads 8 after eight bronze coins still holds. getNum(null) used to throw an NPE with no message and now throws an NPE whose message names getNum. A call with a half-wired constant used to return another type's count or do nothing. Now it throws IllegalArgumentException naming that constant.

A test should pin down a few things. A null type passed to each of getNum, isFinished, setNum and exchange throws NullPointerException, and the message contains the right method name. For every TaskType value, exchange gives a distinct slot below values().length, and exchange(byte) of that slot returns the same constant. That round trip is the check that keeps the new defaults unreachable. setNum accepts every constant without throwing, which proves each one has an update rule. The overwrite/accumulate examples from the javadoc still hold. The throwing defaults cannot be hit with the present enum, so the round-trip and every-constant tests are what will catch the next constant added without its cases.

@@ -1,8 +1,11 @@
 /*
  * Keeps one progress counter for each TaskType in an int array. A fixed switch in
  * exchange(TaskType) maps each constant to its slot, and exchange(byte) maps slots back. setNum
- * writes to that slot: score and distance are overwritten, while every other type is added on.
- * getNum and isFinished read the same slot, so every access goes through the same mapping.
+ * writes to that slot: score and distance are overwritten, while every other listed type is added
+ * on. getNum and isFinished read the same slot, so every access goes through the same mapping.
+ * A constant without a slot in exchange(TaskType), or without an update rule in setNum, is
+ * reported with an IllegalArgumentException naming it instead of silently sharing slot 0 or
+ * dropping the update. A null type is reported with a NullPointerException naming the operation.
  */
 package com.selrelio.gdxgame.gameLogic.data.game;
 
@@ -47,9 +50,12 @@
 	/**
 	 * The slot comes from this switch, not from ordinal(). For example, hulu is slot 0, but
 	 * superhulu, which is declared second, is slot 15. A new constant needs its own case here and
-	 * in exchange(byte), or it falls to the default and shares slot 0.
+	 * in exchange(byte); without one it reaches the default, which throws an
+	 * IllegalArgumentException naming the constant rather than letting it share slot 0 with hulu.
+	 * A null type throws a NullPointerException.
 	 */
 	public static byte exchange(TaskType myTaskType) {
+		requireType(myTaskType, "exchange");
 		byte slot = 0;
 		switch (myTaskType) {
 		
@@ -104,7 +110,8 @@
 			break;
 
 		default:
-			break;
+			throw new IllegalArgumentException("Task type " + myTaskType.name()
+					+ " has no counter slot; add a case for it to both exchange methods");
 		}
 
 		return slot;
@@ -186,9 +193,11 @@
 
 	/**
 	 * A task is finished when its stored counter is at least num. On a fresh instance, any num of
-	 * 0 or less already counts as finished.
+	 * 0 or less already counts as finished. A null type throws a NullPointerException, and a type
+	 * without a counter slot throws an IllegalArgumentException naming it.
 	 */
 	public boolean isFinished(TaskType myTaskType, int num) {
+		requireType(myTaskType, "isFinished");
 		boolean flag = false;
 
 		if (taskNum[exchange(myTaskType)] >= num) {
@@ -197,16 +206,24 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the stored counter of the type. A null type throws a NullPointerException, and a type
+	 * without a counter slot throws an IllegalArgumentException naming it.
+	 */
 	public int getNum(TaskType myTaskType) {
+		requireType(myTaskType, "getNum");
 
 		return taskNum[exchange(myTaskType)];
 	}
 
 	/**
 	 * For biaoxianfen and juli, setNum(juli, 500) followed by setNum(juli, 300) leaves 300. For
-	 * the other types, two calls of setNum(jinbi, 3) leave 6.
+	 * the other types, two calls of setNum(jinbi, 3) leave 6. A null type throws a
+	 * NullPointerException, and a type with no update rule here throws an IllegalArgumentException
+	 * naming it instead of dropping the update.
 	 */
 	public void setNum(TaskType myTaskType, int num) {
+		requireType(myTaskType, "setNum");
 		switch (myTaskType) {
 		case biaoxianfen:
 			taskNum[exchange(myTaskType)] = num;// 分数直接保存。
@@ -232,7 +249,18 @@
 			break;
 
 		default:
-			break;
+			throw new IllegalArgumentException("Task type " + myTaskType.name()
+					+ " has no update rule in setNum; decide whether its counter is overwritten or accumulated");
+		}
+	}
+
+	/**
+	 * Throws a NullPointerException naming the operation when the type is null, so a missing task
+	 * type is reported where it was passed in rather than by the switch that dereferences it.
+	 */
+	private static void requireType(TaskType myTaskType, String operation) {
+		if (myTaskType == null) {
+			throw new NullPointerException("MyJudgeTask." + operation + ": task type must not be null");
 		}
 	}
 
